The test that typing a lone 0 on the cash-back screen sends no request can be wrong both ways. It may take its baseline while one of the screen's own answers is still on its way, and it compares before a request from the tap could have been answered. It should fail if the zero asks the server for anything, and only then.

aLoneZeroIsClearedAndAsksNothing rests on server.served(), which counts answered requests, not sent ones. That makes two moments matter: when the baseline is read, and when it is compared. Both are currently too early. The baseline is read once tv_select_recharge_amount has text, yet the neighbouring cash-back test says the tier list and the amount arrive separately and waits for both. The comparison comes right after idling the main looper, which runs queued work there but does not wait for a server to answer.

Take a count of 5 when the amount appears, with the tier answer still outstanding. If it lands before the comparison, served() gives 6 and the test fails although the zero sent nothing. In the other direction, suppose the screen wrongly sends the zero. The count is 5 before the tap and most likely still 5 just after the looper idles, so the assertion passes over the very fault it exists to catch.

For the baseline, I want both tests to open the screen in the same way, so the double wait moves into one helper, openCashBack(), and the reason for it stands there once. The condition is the one the first test already uses, so that test keeps its behaviour and its checks of 500.00 and four tiers. For the comparison, a fixed sleep would be slow or too short, and idling the looper again has the same hole. Instead I let the test follow the zero with an amount that must reach the server, 450, and wait for that answer through request(). With a baseline of 6, a silent zero gives 7, exactly one more; a zero that is sent as well gives 8 once both are answered.

The count alone is not quite enough, because request() probably returns as soon as some answer has arrived, and that could be the zero's. So the test also opens the first screen that the cash-back activity started and expects its total to read 充值450.00元,赠送30.0元. If the zero had opened an order, that order would be first in the queue and its text would differ. This also shows that a cleared zero leaves the field and the button usable, which the present test never looks at.

Two assumptions deserve a check when the tests run: that the recharge tap for a typed amount costs exactly one request, and that the button does not ignore a second tap that follows quickly. The first probably holds, since the rebate for a typed amount is worked out by the server in one answer. The check that the field empties itself after a lone 0 stays as it is, and no application code is involved. The thing to pin down is the pair: nothing extra counted, and the first order opened belongs to the 450.

@@ -122,14 +122,21 @@
         assertTrue(shown.toString(), shown.contains("牛肉干") && shown.contains("X 2"));
     }
 
-    @Test
-    public void cashBackShowsTiersAndBalanceAndAnUnpaidRechargeKeepsTheBalance() {
-        login();
+    /** Opens the cash-back screen, once it has its tier list and its amount text. */
+    private MineRechargeCashBackActivity openCashBack() {
         MineRechargeCashBackActivity cash = Robolectric.buildActivity(MineRechargeCashBackActivity.class).setup().get();
         RecyclerView tiers = cash.findViewById(R.id.recycler);
-        // The tier list and the amount text arrive separately, so the test waits for both before
-        // reading either.
+        // The tier list and the amount text arrive separately, so this waits for both: a test may
+        // then read either, or count requests without a late answer of the screen's own.
         idleUntil(() -> tiers.getAdapter() != null && !text(cash, R.id.tv_select_recharge_amount).isEmpty());
+        return cash;
+    }
+
+    @Test
+    public void cashBackShowsTiersAndBalanceAndAnUnpaidRechargeKeepsTheBalance() {
+        login();
+        MineRechargeCashBackActivity cash = openCashBack();
+        RecyclerView tiers = cash.findViewById(R.id.recycler);
         assertEquals("500.00", text(cash, R.id.tv_select_recharge_amount));
         assertEquals(4, tiers.getAdapter().getItemCount());
         // The top tier: paying 1000.00 credits 1120.00, a cash-back of 120.00.
@@ -167,19 +174,22 @@
     @Test
     public void aLoneZeroIsClearedAndAsksNothing() {
         login();
-        MineRechargeCashBackActivity cash = Robolectric.buildActivity(MineRechargeCashBackActivity.class).setup().get();
-        idleUntil(() -> !text(cash, R.id.tv_select_recharge_amount).isEmpty());
-        // served() counts the requests the server has answered; an unchanged count proves that the
-        // tap sent nothing.
+        MineRechargeCashBackActivity cash = openCashBack();
+        // served() counts the requests the server has answered, not those still on their way.
         int served = server.served();
         setText(cash, R.id.et_recharge_amount, "0");
         // The field empties itself as soon as a lone 0 is typed.
         assertEquals("", text(cash, R.id.et_recharge_amount));
         click(cash, R.id.recharge);
-        // Running the main looper's queued work lets any request the tap posted go out before the
-        // count is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(served, server.served());
+        // A count taken right after the tap would miss a request not yet answered, so a real amount
+        // is asked for next: its answer must be the only one since.
+        setText(cash, R.id.et_recharge_amount, "450");
+        request(() -> click(cash, R.id.recharge));
+        assertEquals(served + 1, server.served());
+        // The first order screen started is the one for 450, so the zero opened none before it.
+        Intent next = shadowOf(cash).getNextStartedActivityForResult().intent;
+        RechargeOrderActivity order = Robolectric.buildActivity(RechargeOrderActivity.class, next).setup().get();
+        assertEquals("充值450.00元,赠送30.0元", text(order, R.id.tv_totalPrice));
     }
 
     @Test
